When a followed file is written in pieces, the lines handed to a last-lines listener can be broken. Each poll splits whatever bytes arrived since the previous poll. So a line that is half-written when the poll runs is delivered as one line, and its remainder is delivered later as another. Listeners that parse log or report lines then see two fragments instead of one line.

I want an opt-in mode in which only complete lines are delivered, and the unfinished tail waits for the rest of its line. The held text should also be retrievable when the reader is stopped. With the mode off, behaviour stays exactly as it is today.

The polling thread samples the file length, and when the file has grown and only a LastLinesListener is set, it calls readNext(). That returns the bytes between cur_pos and the current length. The thread splits them on "\\n" and passes the array to callLastLineListener. The split happens on whatever happened to be in the file at sample time. Nothing checks whether the text ends with a newline, so an incomplete last line goes out as if it were finished. cur_pos has already advanced past it, so the rest of that line arrives on the next poll as a separate first element.

Take one example. A writer appends "abc\nde" and the poll runs, and then the writer appends "f\n". Today the listener gets ["abc","de"] and then ["f"]. A listener that validates each line as a record, which is probably what a report parser does, rejects "de" and "f", although the file actually holds the lines "abc" and "def".

The cause is purely in the thread loop. readNext itself is fine: it delivers bytes, not lines, and callers such as the direct read(start,end) path in a text-area follower want bytes. So I leave readNext, read and cur_pos alone and do the line bookkeeping where lines are made, inside the growth branch of ReaderThread.run.

One alternative the code suggests is to not advance cur_pos past the last newline, so that the partial tail is read again next time. I do not want that. readNext(long) deliberately advances by the requested length, and seekToEnd and the truncation clamp treat cur_pos as "delivered up to here". Moving it backwards would also re-read bytes through the shared 1 MiB buffer every poll while a long line is being written. Keeping the tail as a string is simpler and leaves cur_pos meaning what it means now.

So the held text lives in a field, partialLine, which starts as the empty string. A volatile boolean, holdPartialLines, is false by default and is set through a public setter, with a matching getter. Both are volatile because the setter is called from the caller's thread while the poller reads the flag, just like the existing running flag. A getPartialLine accessor returns the held text. A caller that stops the reader with stopReader can then still pick up an unfinished final line, because the loop never flushes it on its own. Adding a late callback after stopReader would surprise callers that stop the reader exactly to stop receiving lines.

In the growth branch, when s is not null, I prepend partialLine to s and clear partialLine. I do this whether or not holding is on. Since partialLine is empty unless holding was on during an earlier poll, this is a no-op in the default mode. It also means that switching holding off later does not lose the held text; it is simply delivered in front of the next chunk. When holding is on, I find the last '\n' with lastIndexOf. The text after it becomes the new partialLine, and s is cut to end just after that newline. With no newline at all, nl is -1, partialLine takes the whole of s and s becomes empty.

After that I only split and call the listener when s is non-empty. In the default mode s always has at least one character here. read(start,end) returns null for an empty range or on -1, and RandomAccessFile.read returns at least one byte for a positive length. So the guard does not change today's deliveries; it only suppresses an empty call when everything was held back. The split itself is unchanged, so the remark about dropped newlines and trailing empty strings still holds. With holding on, s now always ends in a newline, so the split never produces a partial last element.

With holding on, the example goes like this. The first poll reads "abc\nde", so the listener gets ["abc"] and "de" is held. The second poll reads "f\n", which becomes "def\n". The listener gets ["def"] and nothing is held. Another case is a writer that emits "xyz" with no newline over three polls, as "x", "y" and "z\n". The listener is called once, with ["xyz"], on the third poll, and partialLine is "x" and then "xy" in between.

Truncation needs a decision. Today a shrink with only a LastLinesListener set delivers nothing and just moves the baseline, and a later readNext clamps cur_pos to the new length. Held text belongs to the old content, so gluing it onto whatever is written after the truncation would fabricate a line. I add an else branch to the now>len test that clears partialLine and extend the existing comment to say so. The branch sits inside the now != len test, so it only runs for a real shrink.

The oversized-read path returns "\n" for ranges over current_allocated. In the default mode that behaves as before. With holding on, the held text plus "\n" is a complete line, so the held fragment is delivered and nothing is carried over. That is acceptable, because the skipped bytes were lost in either mode. The TextUpdateListener path is untouched: when one is set it still takes precedence, and partialLine is never touched. Both existing callers create the reader, set a LastLinesListener and never enable holding, so they receive exactly what they receive today.

Besides the loop and the new members, the header comment gains a sentence about the optional holding. stopReader gets a note that held text stays available afterwards, and the LastLinesListener interface gets a short comment saying whether the lines it receives are complete. No imports are needed, since only String methods are used.

A test should pin down four things. First, with holding off, "abc\nde" followed by "f\n" yields ["abc","de"] and then ["f"]. Second, with holding on, the same writes yield ["abc"] and then ["def"], with getPartialLine empty at the end. Third, text without a newline produces no callback and shows up in getPartialLine. Fourth, truncating the file while text is held clears it, so the next complete line written after the truncation arrives without the old fragment in front. Since listeners run on SwingWorker threads, the test will have to wait for deliveries rather than assert right after a write.

@@ -5,7 +5,8 @@
  * through SwingWorker, so they run on a worker thread rather than the event thread. Direct range
  * reads share one buffer and the file pointer of a single RandomAccessFile, which the thread
  * closes when polling stops. The thread starts in the constructor, so listeners and the refresh
- * interval set afterwards take effect on later passes.
+ * interval set afterwards take effect on later passes. Optionally, text after the last newline of
+ * a pass is held back from the LastLinesListener until the rest of its line has been written.
  */
 package fenvenia.Utils;
 
@@ -79,6 +80,10 @@
     }
 
     
+    /**
+     * Ends polling. Text still held back as an unfinished line is not delivered, but stays
+     * available through getPartialLine.
+     */
     public void stopReader()
     {
         rthread.running=false;
@@ -88,6 +93,39 @@
     {
         rthread.sleep_ms=milisec;
 
+    }
+
+    /**
+     * When set, a LastLinesListener receives complete lines only. Text after the last newline
+     * of a pass is kept back and put in front of the text of the next pass, so a line written
+     * in two pieces arrives as one. Off by default, in which case each pass's text is split
+     * and delivered as it is, partial last line included.
+     */
+    private volatile boolean holdPartialLines=false;
+
+    /**
+     * Text read after the last newline and not delivered yet. Empty when nothing is held.
+     */
+    private volatile String partialLine="";
+
+    public void setHoldPartialLines(boolean hold)
+    {
+        // Switching off loses nothing: text already held is delivered with the next growth.
+        holdPartialLines=hold;
+    }
+
+    public boolean isHoldPartialLines()
+    {
+        return holdPartialLines;
+    }
+
+    /**
+     * Returns the text held back after the last newline, for example the unfinished last line
+     * of a file whose reader has been stopped.
+     */
+    public String getPartialLine()
+    {
+        return partialLine;
     }
 
 
@@ -316,18 +354,39 @@
                         else if  (lastLinesListener !=null)
                         {
                             // A shrink with only a LastLinesListener set delivers nothing; the
-                            // baseline still moves to the smaller length.
+                            // baseline still moves to the smaller length and any held text is
+                            // dropped.
                             if (now>len)
                             {
                                 s=iFileReader.this.readNext();
                                 if (s!=null)
                                 {
-                                    // Splitting drops each newline and any trailing empty strings.
-                                    // With cur_pos at zero, the first growth delivers the whole
-                                    // file.
-                                    String lines[] = s.split("\\n");
-                                    iFileReader.this.callLastLineListener(lines);
+                                    // Text held from an earlier pass comes first; it is empty
+                                    // unless holding was on then.
+                                    s=partialLine+s;
+                                    partialLine="";
+                                    if (holdPartialLines)
+                                    {
+                                        // Everything after the last newline waits for the next
+                                        // pass; with no newline at all nothing is delivered now.
+                                        int nl=s.lastIndexOf('\n');
+                                        partialLine=s.substring(nl+1);
+                                        s=s.substring(0,nl+1);
+                                    }
+                                    if (s.length()>0)
+                                    {
+                                        // Splitting drops each newline and any trailing empty
+                                        // strings. With cur_pos at zero, the first growth
+                                        // delivers the whole file.
+                                        String lines[] = s.split("\\n");
+                                        iFileReader.this.callLastLineListener(lines);
+                                    }
                                 }
+                            }
+                            else
+                            {
+                                // Held text belongs to the content before the truncation.
+                                partialLine="";
                             }
                                 
                         }
@@ -367,6 +426,10 @@
     {
         void TextUpdated();
     }
+    /**
+     * Receives the lines of one pass. The last one may be unfinished unless holding of partial
+     * lines is on.
+     */
     public interface LastLinesListener
     {
         void LastLines(String[] lines);
